The app list query accepts several types or categories in one comma-separated value, but it is fussy about how that value is typed. With "web, mobile" the second entry keeps its leading space, so it is unlikely to match any record, and blank entries are passed on as if they were real values. A value of nothing but commas loses its filter altogether. Spaces around entries should not matter, and blank entries should be ignored. A value naming no entry at all should reach the service as posted. Both filters should behave alike, and values without a comma must keep working as today.

The list query takes its type and category filters as plain strings and, when a string contains a comma, turns it into a list. The present code does that with StringUtils.split and wraps the resulting array with Arrays.asList, then sets the scalar field to null. From that point the list is the only thing carrying the filter, so whatever is wrong with the list is wrong with the whole filter. There are two ways for it to go wrong, and both come from using the raw tokens without looking at them.

The first is whitespace. StringUtils.split removes empty tokens but leaves the characters inside a token alone. If a client posts appType as "web, mobile", appTypes becomes "web" and " mobile", with the space still in front of the second entry, and appType becomes null. The service probably compares these entries with stored values for equality, in which case " mobile" finds nothing and the caller gets only the web records. Nothing fails, which makes it awkward: the answer looks reasonable and is merely incomplete. The same token handling lets a blank entry through, so "web, ,mobile" gives three entries, the middle one a single space.

The second is a value with separators and nothing else. For "," the guard passes, because the string is not blank and does contain a comma. The split then yields no tokens, so appTypes is set to an empty list and appType is cleared. The type filter the client sent has vanished from the request. What the query layer does with an empty list still has to be checked; it probably either ignores it, returning every type, or builds a condition with no values in it. Neither is a sensible response to a malformed filter.

The category branch repeats the same steps on appCategory and appCategorys, so it has the same two faults. I want one rule for both fields, which is a good reason to put the token clean-up in a small private helper, splitFilterValues, instead of writing the same loop twice. It takes the raw string and returns the usable entries: each token that is not blank, stripped of surrounding whitespace, in the order it was posted. The branches stay separate, since each reads and writes its own pair of fields.

For the stripping I prefer StringUtils.strip to String.trim. The helper decides whether a token is blank with StringUtils.isNotBlank, which goes by Character.isWhitespace, and strip uses the same definition. trim only removes characters up to the ordinary space, so a full-width space typed with a Chinese input method would count as blank on its own yet survive at the edge of a real entry. Using the matching pair avoids that mismatch. Splitting on a character set that includes a space would be shorter, but it would also break an entry with a space inside it, such as "smart home", into two values, and that would change requests that work now.

When the helper returns nothing, I leave both fields alone. The request then goes to the service with appType still holding ",", exactly as a value without a comma is passed along. That most likely matches no record, which is the honest result for a filter that names no real type. The alternative is to treat such a value as no filter at all, but that would let a typing slip widen the query to everything, and it is close to what the present lines already risk. The scalar should be cleared only once there is a list able to replace it.

Following the examples through the new lines, "web, mobile" gives appTypes "web" and "mobile" with appType null. "web, ,mobile" gives the same two entries. "," leaves appType as "," and does not touch appTypes. A value such as " , " currently becomes a list of two single spaces; afterwards it counts as having no entries and stays in the scalar field too. A trailing comma, as in "web,", still produces a list with the one entry "web", as it does today.

Some behaviour should deliberately stay put. A value without a comma never enters either branch, so "web" remains in appType unaltered, and I do not start stripping single values, because that is a separate question from how a list is read. Repeated entries stay repeated, since dropping them is not needed for correct matching. If a client posts appTypes directly alongside an appType of only commas, its list is no longer overwritten with an empty one, which follows naturally from leaving both fields alone.

The new list is an ArrayList where Arrays.asList returned a fixed-size one. Any code that only reads it sees no difference, and the element type is still String, so the setters accept it just as before. Arrays has no remaining use here, so its import gives way to ArrayList. The comments also need attention: the one describing the split says spaces are kept, which stops being true, and the overview at the top should state how blank entries and separator-only values are treated.

A test can mock the service and inspect the DTO that reaches queryListByPage. It should pin "web, mobile" to two clean entries with a null scalar, "web, ,mobile" to those same two, and "," to an unchanged scalar with no list set. The same cases belong on appCategory, since the point is that the filters agree. One more request should combine a separator-only type with a proper category list, to show that each is judged on its own, and a plain "web" should confirm that single values pass through as posted.

@@ -2,8 +2,10 @@
  * Serves create, update, lookup, delete and list endpoints for application records, sending each
  * to PaasAppsInfoService after setUserInfoToVO. Most handlers pass the posted DTO straight
  * through. queryList first rewrites comma-separated appType and appCategory values into list
- * fields, so one request can filter on several values. After a rewrite the scalar field is null
- * and only the list carries that filter.
+ * fields, so one request can filter on several values. Whitespace around each entry is stripped
+ * and blank entries are ignored. After a rewrite the scalar field is null and only the list
+ * carries that filter. A value made only of commas and whitespace is not rewritten; it goes to
+ * the service as posted, so the filter is never silently lost.
  */
 package com.lorrevo.allintcp.sdk.filesrv.web.operation;
 
@@ -12,7 +14,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,24 +74,48 @@
         // Only a non-blank value that contains a comma is split. For example, appType "web" stays
         // in appType, while "web,mobile" becomes appTypes [web, mobile] and appType becomes null.
         if(StringUtils.isNotBlank(input.getAppType()) && input.getAppType().contains(",")) {
-            // This StringUtils.split drops empty tokens and does not trim, so "a,,b" yields [a, b]
-            // and "a, b" yields [a, " b"] with the space kept.
-            String types[] = StringUtils.split(input.getAppType(), ",");
-            input.setAppTypes(Arrays.asList(types));
-            // Clearing appType after appTypes is filled leaves the list as the only carrier of the
-            // type filter in the DTO sent to the service.
-            input.setAppType(null);
+            // Blank entries are dropped and the others stripped, so "a,,b", "a, b" and "a, ,b" all
+            // yield [a, b].
+            List<String> types = splitFilterValues(input.getAppType());
+            // A value such as "," names no type. It stays in appType, because an empty list next to
+            // a null appType would lose the filter.
+            if(!types.isEmpty()) {
+                input.setAppTypes(types);
+                // Clearing appType after appTypes is filled leaves the list as the only carrier of
+                // the type filter in the DTO sent to the service.
+                input.setAppType(null);
+            }
         }
         // appCategory gets the same split-and-clear treatment into appCategorys, checked
         // independently of appType.
         if(StringUtils.isNotBlank(input.getAppCategory()) && input.getAppCategory().contains(",")) {
-            String categorys[] = StringUtils.split(input.getAppCategory(), ",");
-            input.setAppCategorys(Arrays.asList(categorys));
-            input.setAppCategory(null);
+            List<String> categorys = splitFilterValues(input.getAppCategory());
+            // As with appType, a value that names no category stays in the scalar field.
+            if(!categorys.isEmpty()) {
+                input.setAppCategorys(categorys);
+                input.setAppCategory(null);
+            }
         }
         // The DTO, possibly rewritten above, is the query object for queryListByPage.
         List<PaasAppsInfoDTO> list = getService().queryListByPage(input);
         return getResponseData(list);
     }
 
+    /**
+     * Splits a comma-separated filter value into its entries, in the order posted. Whitespace
+     * around an entry is stripped, whitespace inside it is kept, and blank entries are left out.
+     * The result is empty when the value holds nothing but commas and whitespace.
+     */
+    private static List<String> splitFilterValues(String value) {
+        List<String> values = new ArrayList<String>();
+        for(String token : StringUtils.split(value, ",")) {
+            // isNotBlank and strip share one definition of whitespace, so no entry can end up
+            // empty after stripping.
+            if(StringUtils.isNotBlank(token)) {
+                values.add(StringUtils.strip(token));
+            }
+        }
+        return values;
+    }
+
 }
